A webcast gives its schedule only as raw text in startAt and endAt, plus an isInProgress flag that is fixed when the JSON is read. Any screen that needs to know whether a webcast is upcoming, live or over must parse the text itself or trust a flag that may be stale.

Let callers ask a webcast for its start and end moments, its length, the minutes left before it starts, and where it stands at a given time. A passed scheduled end outranks the flag. Unreadable or contradictory times give no answer, not a crash. Existing properties, JSON mapping and Java serialization stay unchanged.

The schedule is held here as two nullable strings, startAt and endAt, and one Boolean, isInProgress. The comment on startAt says that DeepenKnowledgeViewHolder parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. So the knowledge of how to read the value sits in a view holder, while the model only describes it in a comment. Any other screen that wants a real moment in time has to repeat that pattern.

The flag has a different weakness. isInProgress has a private setter and is filled from in_progress when the object is read, so it describes the moment when the server built the response. If a webcast is loaded ten minutes before it starts and the screen stays open, the flag is still false once the broadcast begins. The two date strings contain enough information to correct that, but nothing on the model combines them with the flag.

I want the model to answer five questions: when the webcast starts, when it ends, how long it lasts, how many minutes remain before the start, and which phase it is in at a given time. The phase needs three values, which I call UPCOMING, LIVE and ENDED. A null phase means that the data does not settle the matter, and that is more honest than guessing one of the three.

The obvious home for these answers is a set of computed properties inside Webcast, but two things speak against that. Jackson treats public getters as properties when it writes an object, so each computed property would show up in any JSON produced from a Webcast unless it were annotated to be ignored. The class is also Serializable, and a default serialVersionUID is computed partly from the non-private methods, so new public members could make previously saved instances unreadable. I do not know whether anything saves them, and I would rather not depend on the answer.

Extension functions below the class avoid both problems. They compile into a separate file-level class, so the fields, methods and annotations of Webcast stay as they are, and Kotlin callers still write the call as if it were a member. They need only public getters, which already exist for startAt, endAt and isInProgress. The phase enum can sit just above the class, because it is part of the same vocabulary.

For parsing I keep the pattern that the startAt comment documents and use SimpleDateFormat, which is probably what the card uses as well. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a shared instance would be a trap. I fix the locale to Locale.US, so that the device language has no influence on how the digits are read. The overload that takes a ParsePosition returns null on failure where the plain overload throws ParseException, and null is the result I want for an unreadable value.

The end time needs one extra rule. If both moments parse but the end is not after the start, the schedule contradicts itself, and a literal reading would call the webcast ended before it had begun. I let endDate return null in that case, so the phase and the length both treat the end as unknown. When the start is missing there is nothing to compare with, so a readable end is accepted as it is.

The order of the phase rules matters most. A passed end comes first, because a flag loaded during the broadcast would otherwise keep the webcast live for as long as the object exists. Next comes a true isInProgress, which covers a broadcast that the server opened before its scheduled start. Only then does the start decide between UPCOMING and LIVE. The cost is that a broadcast running past its scheduled end is reported as ENDED even if the flag is fresh. I accept that, because the object does not record when the flag was read, and I state the rule in the comment.

One combination stays undecided: the start has passed, the end is unknown and the flag is false. The webcast could be running with a stale flag, or it could be long over, so phaseAt returns null. The same happens when the start is unreadable, the flag is false and no passed end settles the question. Callers have to handle null, and the nullable return type makes the compiler remind them.

As an example, take startAt "2024-05-14T18:00:00.000+02:00", endAt "2024-05-14T19:30:00.000+02:00" and isInProgress false. At 16:05 UTC on that day, the present model offers only the two strings and false, although the webcast started five minutes earlier. With the new functions, phaseAt returns LIVE for that moment and durationInMinutes returns 90. At 17:30 UTC exactly, phaseAt returns ENDED, because the end itself already counts as over. At 15:59:30 UTC, the phase is UPCOMING and minutesUntilStart returns 1, since a started minute is rounded up and a countdown should not show 0 before the start.

As a second example, take startAt "2024-05-14T18:00:00+02:00", which lacks milliseconds. Today this is just another string, and a caller who parses it with the documented pattern gets a failure to deal with. With the new code, startDate returns null, and so do durationInMinutes and minutesUntilStart. The phase then depends on the flag and on a readable endAt alone. I do not add a second, looser pattern, because the comment on startAt says the value must carry milliseconds and an offset.

The functions that depend on the current time take it as a parameter that defaults to the present moment. This keeps the usual call short, lets a list evaluate all of its rows against one instant, and allows tests to run without touching the clock. Date is enough for this, and it matches SimpleDateFormat without asking for anything from java.time, which older Android versions lack.

The comments around the raw properties need to keep up. The one on dashboardEmbedHtml should say that the card still follows the flag, because a reader could otherwise assume that phaseAt now controls the embed. The one on time should say that the schedule functions do not read it, and isInProgress needs a warning that it is a snapshot. Existing callers are not affected: WebcastDetailActivity hands wc.signsOfLife to its component, and that property has no part in any of this.

Tests should build a Webcast through Jackson, since the setters are private, and pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a true flag before the start and after the end, a passed start without an end, an end that equals the start, and a string without milliseconds. A last check that writing a Webcast with Jackson yields no schedule keys beyond the existing ones would protect the reason for keeping these functions outside the class.

@@ -3,6 +3,10 @@
  * named in its @JsonProperty. Setters are private, so outside code can read every value but can
  * change only isRegistered. The class is Serializable, and Java serialization of an instance also
  * needs any non-null Source, SignsOfLife and Avatar values it holds to be serializable.
+ *
+ * The schedule functions below the class turn startAt, endAt and isInProgress into moments, a
+ * length and a phase. They are extensions so that neither Jackson nor the default
+ * serialVersionUID of Webcast is affected by them.
  */
 package com.jalleto.mdrtacademy.ui.myHome.model
 
@@ -11,6 +15,20 @@
 import com.jalleto.mdrtacademy.model.Source
 import com.jalleto.mdrtacademy.ui.goalsHub.model.SignsOfLife
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val SCHEDULE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/** Where a webcast stands in its schedule at a given moment. */
+enum class WebcastPhase {
+    UPCOMING,
+    LIVE,
+    ENDED
+}
 
 class Webcast: Serializable {
     @JsonProperty("external_url")
@@ -19,7 +37,7 @@
 
     /**
      * DeepenKnowledgeViewHolder shows this markup in a web view only while isInProgress is true;
-     * otherwise the card shows the image.
+     * otherwise the card shows the image. The card follows that flag, not phaseAt.
      */
     @JsonProperty("dashboard_embed_html")
     var dashboardEmbedHtml: String? = null
@@ -37,20 +55,23 @@
 
     /**
      * DeepenKnowledgeViewHolder parses this with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, so the
-     * value must carry milliseconds and an offset.
+     * value must carry milliseconds and an offset. startDate reads it with the same pattern and
+     * returns null for any other form.
      */
     @JsonProperty("start_at")
     var startAt: String? = null
         private set
 
-    /** end time for scheduled event  */
+    /**
+     * End time for scheduled event. endDate reads it with the same pattern as startAt.
+     */
     @JsonProperty("end_at")
     var endAt: String? = null
         private set
 
     /**
      * Only the first seven characters appear in the card tag, and a shorter value leaves that tag
-     * empty.
+     * empty. The schedule functions do not read this value; they use startAt and endAt.
      */
     @JsonProperty("time")
     var time: String? = null
@@ -76,6 +97,10 @@
     var eventTime: String? = null
         private set
 
+    /**
+     * A snapshot from the moment the JSON was produced, so it can be out of date on a screen that
+     * stays open. phaseAt combines it with the schedule.
+     */
     @JsonProperty("in_progress")
     var isInProgress = false
         private set
@@ -129,7 +154,59 @@
     @JsonProperty("locale")
     var locale: String? = null
         private set
-
-
-
-}
+}
+
+/** The scheduled start, or null when startAt is absent or unreadable. */
+fun Webcast.startDate(): Date? = parseScheduleDate(startAt)
+
+/**
+ * The scheduled end, or null when endAt is absent or unreadable, or when it is not after a known
+ * start.
+ */
+fun Webcast.endDate(): Date? {
+    val start = startDate()
+    return parseScheduleDate(endAt)?.takeIf { start == null || it.after(start) }
+}
+
+/** The scheduled length in whole minutes, or null unless both ends of the schedule are known. */
+fun Webcast.durationInMinutes(): Long? {
+    val start = startDate() ?: return null
+    val end = endDate() ?: return null
+    return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+}
+
+/**
+ * The phase at the given moment, or null when the data does not settle it. A passed end outranks
+ * isInProgress, which may be stale; before the end, isInProgress outranks the scheduled start,
+ * because a webcast can open early.
+ */
+fun Webcast.phaseAt(now: Date = Date()): WebcastPhase? {
+    val start = startDate()
+    val end = endDate()
+    return when {
+        end != null && !now.before(end) -> WebcastPhase.ENDED
+        isInProgress -> WebcastPhase.LIVE
+        start == null -> null
+        now.before(start) -> WebcastPhase.UPCOMING
+        end != null -> WebcastPhase.LIVE
+        // Started, but with no known end it may be running or long over.
+        else -> null
+    }
+}
+
+/**
+ * Minutes left before the scheduled start, with a started minute counted as a whole one, or null
+ * when the webcast is not upcoming.
+ */
+fun Webcast.minutesUntilStart(now: Date = Date()): Long? {
+    if (phaseAt(now) != WebcastPhase.UPCOMING) return null
+    val start = startDate() ?: return null
+    val roundingUp = TimeUnit.MINUTES.toMillis(1) - 1
+    return TimeUnit.MILLISECONDS.toMinutes(start.time - now.time + roundingUp)
+}
+
+private fun parseScheduleDate(value: String?): Date? {
+    if (value == null) return null
+    // This overload returns null for unreadable text, where parse(String) throws.
+    return SimpleDateFormat(SCHEDULE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+}
